The tag screen tests lean on checks that something is absent: no tags entry in the drawer, zero tags in the store. Neither is ever seen to be present first, so both checks would also pass if the lookup or the count never found anything. Make each test show the entry and the stored tags before they go, and that hiding the entry keeps the tag.

The weakest spot is the drawer test. It stores a tag named urgent, launches the list, switches the tags entry off in the folder manager, goes back and asserts that looking up the tags label under draw_folder_container gives null. Nothing asserts that the same lookup gives a view beforehand. A null at the end therefore means either that the toggle works or that the entry was never there, and the test cannot tell the two apart.

The first test has a milder form of the same gap. It ends by expecting getTagCount to be 0 for the current account, but never sees that count at any other value. If the count looked at the wrong account, or the tag were shown on screen without being stored, the final 0 would hold just as well. The count should be 0 after the empty name is refused, 1 once urgent is created, still 1 after the rename to later, and only then 0 after deletion.

Take a drawer that never builds a tags section. At present the lookup is null before and after the toggle, and the drawer assertion passes. With a presence check ahead of the toggle, the test stops there on assertNotNull. Likewise, if the store reports 0 throughout, the present closing assertion is satisfied, while the new one after creation expects 1, gets 0 and fails. A rename that stored later beside urgent would give 2 at the point of the rename, instead of surfacing only after the delete.

I want the before and after checks to ask exactly the same question, so the drawer lookup goes into one small helper, drawerTags, and the store count into another, tagCount. Repeating the long expressions inline would work, but a slip in one copy would bring back the very ambiguity I am removing. The presence check sits after the folder manager is opened and before the toggle is pressed, because the drawer has been used by then and the setting is still untouched. Both helpers declare throws Exception, as the tests that use them do. For the rows in the tag list I add no presence checks, since the test already taps urgent and later by name, and a tap probably fails on a missing row.

Hiding needs one more distinction. The entry could also leave the drawer because the tag itself was lost, as an account without tags probably has no section to show. So after returning to the list the test also expects the count to be 1, which pins the toggle down as a display setting and not a deletion. What still has to be checked is that the tags label really is found under draw_folder_container while the entry is shown. If it is not, the new assertion fails at once, and that would mean the existing null check has been proving nothing.

@@ -46,12 +46,18 @@
         // the same dialog.
         assertEquals(folders.getString(R.string.tag_name_not_be_empty),
                 input(folders, "TagCreateDialog").getError().toString());
+        // The refused name must not have reached the store either.
+        assertEquals(0, tagCount());
         save(folders, "TagCreateDialog", "urgent");
+        // Seeing the count rise here is what gives the zero after the deletion its meaning.
+        assertEquals(1, tagCount());
         View tags = folders.findViewById(R.id.list_view);
         ListUi.tap(tags, "urgent");
         save(folders, "TagEditDialog", "later");
         // Renaming replaces the row; the old name must be gone, not merely sit beside the new one.
         assertNull(ListUi.find(tags, "urgent"));
+        // The same holds in the store: a rename changes the tag and does not add a second one.
+        assertEquals(1, tagCount());
 
         ListUi.tap(tags, "later");
         // Neutral on the edit dialog asks for deletion, and the positive button of the dialog it
@@ -62,7 +68,7 @@
         ListUi.idle();
         assertNull(ListUi.find(tags, "later"));
         // Besides the row, the store itself must hold no tags for the current account.
-        assertEquals(0, new NoteTagStore().getTagCount(GNotesApplication.getInstance().getAccountId()));
+        assertEquals(0, tagCount());
     }
 
     @Test
@@ -72,6 +78,9 @@
         Activity list = StartApp.launch();
         ListUi.drawer(list, list.getString(R.string.folder_manager));
         Activity folders = ListUi.startNext(list);
+        // The drawer must show the entry before it is hidden, or its absence at the end would prove
+        // nothing.
+        assertNotNull(drawerTags(list));
         // find returns the entry's label, so its parent is the row that holds the show toggle.
         View row = (View) ListUi.find(folders.findViewById(R.id.list_view), folders.getString(R.string.manager_tags)).getParent();
         row.findViewById(R.id.folder_show).performClick();
@@ -80,7 +89,19 @@
         // Going back to the list lets it rebuild its drawer from the changed setting before the
         // assertion.
         ListUi.finishTo(list, folders);
-        assertNull(ListUi.find(list.findViewById(R.id.draw_folder_container), list.getString(R.string.tags)));
+        assertNull(drawerTags(list));
+        // Hiding only affects the drawer; the tag itself must still be stored.
+        assertEquals(1, tagCount());
+    }
+
+    /** The tags entry in the list's drawer, or null when the drawer does not show it. */
+    private static View drawerTags(Activity list) throws Exception {
+        return ListUi.find(list.findViewById(R.id.draw_folder_container), list.getString(R.string.tags));
+    }
+
+    /** The number of tags the store holds for the current account. */
+    private static long tagCount() throws Exception {
+        return new NoteTagStore().getTagCount(GNotesApplication.getInstance().getAccountId());
     }
 
     private static Activity openTags() throws Exception {
